Interstitial providers are only ever instantiated from the first master file applied, which is normally the bundled one. If a cached or downloaded master file introduces a provider, it is silently ignored for the rest of the session. A provider that the new file leaves out keeps being requested at its old priority. Remote configuration therefore cannot switch networks on or off; it can only reweight the ones the app shipped with. The newest master file should decide the provider set. Newly listed providers should come up ready to use even after the activity lifecycle has begun, and providers no longer listed should stop being requested.

Today applyMasterFile has two branches, chosen by whether adProviders is empty. On the first call it walks the matching entry's providers list backwards. It creates each class by reflection and copies priority, providerName and probability onto the new instance. On every later call it only copies priority and probability onto instances whose providerName equals an entry's name. The comment above that branch says plainly that a provider first appearing in a later file is never created. Nothing happens to instances the later file does not name, so they keep whatever priority they last had.

The constructor applies the bundled asset first. It then registers the master listener, which delivers a cached file and later a downloaded one. The bundled file therefore almost always decides the set of instances for the whole process, and the downloaded file can only nudge numbers. That defeats the point of fetching the file remotely, because adding a network or retiring one needs an app update.

The fix is to make applyMasterFile reconcile rather than branch. For each entry, I look for an existing instance with the same name that has not yet been matched in this pass. If there is one, it takes the entry's priority and probability. If there is none, a new instance is created exactly as today. After the pass, every instance that no entry matched gets priority 0. Keeping a per-pass matched list, compared by identity with Array.contains(value, true) as canShow already does, preserves the present behaviour when one file names the same provider twice. The first pass still creates two instances, because the second entry finds the first instance already matched. On later passes each duplicate takes its own entry's values instead of both taking the last match's, which is a small and arguably more correct difference.

I demote dropped providers instead of removing them from adProviders. Removal would shift indices under a load that may be in flight. The failure walk in setEventListener re-registers itself at currentIndex, and setStateListener hands the show listener to the instance at currentIndex, so shifting them is risky. It would also force me to call onDestroy on an SDK wrapper mid-session. Priority 0 is already the way this class expresses "do not request". setEventListener skips leading entries with priority 0 or below and fails at once if none is positive. Because the sort is ascending, demoted instances collect at the front, and the forward failure walk never reaches them once it starts past them. If a later file lists a demoted provider again, the name match finds it and restores its values.

Creating an instance late is only half the job. The SDK wrapper must also be initialised. Today init(activity) only happens in onCreate, which loops over whatever adProviders holds at that moment. If a downloaded file arrives after onCreate, a freshly created instance would never be initialised and never see onStart or onResume. I record the lifecycle state in three booleans, set or cleared by the forwarding methods themselves. When an instance is created, it is brought up to that state: init if onCreate has run, then onStart if started, then onResume if resumed. This is the same order the lifecycle methods would have reached it. onDestroy clears all three, so a file arriving after destruction creates an instance but does not initialise SDKs for a dead activity. The launcher calls onCreate, onResume, onPause and onDestroy but not onStart or onStop. So in that path the started flag stays false and a late instance gets init followed by onResume while resumed, which matches what the others received.

Threading matters here. The lifecycle methods run on the main thread, and the ad SDKs almost certainly expect init there too. The downloaded file probably arrives from a network callback on another thread. So the master listener now posts applyMasterFile through activity.runOnUiThread. That also means every mutation of adProviders from a master file runs on the same thread as the lifecycle methods. This rules out a race where onCreate and the catch-up both initialise the same instance. Activity.runOnUiThread runs immediately when already on the main thread. The cached file delivered during construction, which happens inside the launcher's onCreate, is therefore still applied before the constructor returns, as today. The bundled file is still applied directly.

I considered making the update branch simply create missing instances while leaving the first-call branch as it is. That keeps two copies of the reflection code and still leaves no way to retire a provider. Folding creation into one helper, createProvider, gives a single place where an unknown name is caught and skipped. It returns null, so a later file naming it simply tries again. A second helper finds an unmatched instance by name, and a third does the lifecycle catch-up. The reverse iteration over providers is kept so the first pass adds instances in the same order as before, though the tie-breaking sort randomises equal priorities anyway.

Take an example where the bundled file lists admob with priority 1 and a downloaded file later lists admob 2 and appodeal 1, arriving after onCreate and onResume. Today admob becomes priority 2, appodeal is ignored, and adProviders is just admob, so every request goes to admob alone. After the change, appodeal is created, initialised with the activity and resumed. The sort gives appodeal at index 0 and admob at index 1. setEventListener starts at appodeal and falls back to admob on failure.

Now suppose a still later file lists only appodeal with priority 3. Today admob keeps priority 2 and is requested first. After the change admob drops to 0 and the order is admob(0), appodeal(3). setEventListener skips index 0 and requests appodeal. If that fails, currentIndex becomes 2, which is past size minus 1, and the caller gets onFailed. admob is never asked.

When a file has no entry for this package, providers keeps the previous list. Every instance still matches it or was already demoted by it, so nothing changes. If the bundled asset fails to open, the first applied file creates everything, which is what happens today through the empty-list branch. Demotion is new behaviour that a caller can notice. A provider that exists only in the bundled file stops being requested once a cached or downloaded file omits it. That is the intent, but it should be stated.

The comments need mending. The constructor comment says the later file "only updates priorities and probabilities", and the applyMasterFile comment says new providers are never created; both become false. The lifecycle forwarding comment gains a note about recording state. The comment about unknown names moves to the creation helper.

A test should deliver a master file through the registered listener after onCreate and onResume. It should name a provider absent from the bundled file and check that an instance exists, was initialised and was resumed. A second file omitting a provider should leave that provider unrequested by setEventListener. A file with no entry for the package should change nothing. It is also worth pinning that a file arriving after onDestroy does not call init.

Existing callers keep working unchanged. The constructor signature, onCreate through onDestroy, setEventListener and setResultListener are untouched in shape. The existing tests construct the manager and drive the lifecycle exactly as before. The only behavioural differences come from files that add or drop providers, and from duplicate entries taking their own values.

@@ -79,6 +79,14 @@
 
     Map<AdProviderType, String> providerClassNames;
 
+    /**
+     * Lifecycle state forwarded to the providers so far. A provider that first appears in a later
+     * master file is brought up to the same state when applyMasterFile creates it.
+     */
+    boolean providersCreated;
+    boolean providersStarted;
+    boolean providersResumed;
+
     public InterstitialManager(final Activity activity, MasterFileManager masterFileManager) {
         this.activity = activity;
 
@@ -102,8 +110,8 @@
         System.out.println("InterstitialManager: Initializing Interstitial Manager");
         Json json = new Json();
         // The bundled master file is applied first, so providers exist even offline. The listener
-        // registered next applies any cached or downloaded file on top, which only updates
-        // priorities and probabilities.
+        // registered next applies any cached or downloaded file on top: it updates priorities and
+        // probabilities, creates providers the file adds and demotes providers it leaves out.
         try {
             applyMasterFile(json.fromJson(MasterFileGO.class, activity.getAssets().open(masterFilePath)));
         } catch (IOException e) {
@@ -112,8 +120,16 @@
 
         masterFileManager.setInterstitialMasterListener(new MasterFileManager.MasterFileListener() {
             @Override
-            public void onMasterFile(MasterFileGO masterFile) {
-                applyMasterFile(masterFile);
+            public void onMasterFile(final MasterFileGO masterFile) {
+                // Providers the file adds are created and initialised while it is applied. The ad
+                // SDKs expect that on the main thread, which also runs the lifecycle methods, so
+                // the file is applied there. On the main thread this runs at once.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMasterFile(masterFile);
+                    }
+                });
             }
         });
 
@@ -149,6 +165,12 @@
     /**
      * Takes the providers list of the entry whose app matches this package. If several entries
      * match, the last one wins; if none matches, the previous list stays.
+     *
+     * Each entry is matched by name to an existing instance not yet matched in this pass, which
+     * takes the entry's priority and probability. An entry with no such instance gets a new one,
+     * brought up to the lifecycle state the other providers are in. Instances that no entry
+     * matches get priority 0, so setEventListener stops requesting them until a later file lists
+     * them again.
      */
     private void applyMasterFile(MasterFileGO masterFile) {
         for (int i = 0; i < masterFile.getInterstitial().size; i++) {
@@ -156,40 +178,90 @@
                 providers = masterFile.getInterstitial().get(i).getProviders();
             }
         }
-        // Providers are instantiated only on the first call. Later calls update the priority and
-        // probability of existing instances matched by name, so a provider that first appears in a
-        // later file is never created.
-        if (adProviders.size == 0) {
-            for (int i = providers.size - 1; i >= 0; i--) {
-                // An unknown provider name makes valueOf or the class lookup throw. That provider
-                // is skipped and the rest still load.
-                try {
-                    adProviders.add((AdInterstitialProvider) Class.forName(
-                            providerClassNames.get(AdProviderType.valueOf(
-                                    providers.get(i).getProvider()
-                            ))).newInstance());
-                    adProviders.get(adProviders.size - 1).priority = providers.get(i).getPriority();
-                    adProviders.get(adProviders.size - 1).providerName = providers.get(i).getProvider();
-                    adProviders.get(adProviders.size - 1).probability = providers.get(i).getProbability();
-                    System.out.println("InterstitialManager: Ad Provider instantiated: " + providers.get(i).getProvider());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else{
-            for (int i = 0; i < adProviders.size; i++) {
-                for (int j = 0; j < providers.size; j++) {
-                    if(adProviders.get(i).providerName.equals(providers.get(j).getProvider())){
-                        adProviders.get(i).priority = providers.get(j).getPriority();
-                        adProviders.get(i).probability = providers.get(j).getProbability();
-                    }
-                }
+        // Matching only unmatched instances keeps duplicate names in one file as separate
+        // providers, as on the first call.
+        Array<AdInterstitialProvider> matched = new Array<>();
+        for (int i = providers.size - 1; i >= 0; i--) {
+            AdProviderGO entry = providers.get(i);
+            AdInterstitialProvider provider = findUnmatchedProvider(entry.getProvider(), matched);
+            if (provider == null) {
+                provider = createProvider(entry);
+                if (provider == null) {
+                    continue;
+                }
+                adProviders.add(provider);
+                matched.add(provider);
+                System.out.println("InterstitialManager: Ad Provider instantiated: " + entry.getProvider());
+                catchUpLifecycle(provider);
+            }
+            else {
+                provider.priority = entry.getPriority();
+                provider.probability = entry.getProbability();
+                matched.add(provider);
+            }
+        }
+        // Providers left out of the file are kept, so a load in progress and currentIndex stay
+        // valid, but priority 0 makes setEventListener skip them.
+        for (int i = 0; i < adProviders.size; i++) {
+            if (!matched.contains(adProviders.get(i), true)) {
+                adProviders.get(i).priority = 0;
             }
         }
         // Sorting ascending puts the lowest priority at index 0; providerComparator decides how
         // ties are ordered.
         adProviders.sort(providerComparator);
+    }
+
+    /**
+     * Returns the first instance with this provider name that the current pass has not matched
+     * yet, or null if there is none.
+     */
+    private AdInterstitialProvider findUnmatchedProvider(String providerName, Array<AdInterstitialProvider> matched) {
+        for (int i = 0; i < adProviders.size; i++) {
+            AdInterstitialProvider provider = adProviders.get(i);
+            if (provider.providerName.equals(providerName) && !matched.contains(provider, true)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the class mapped to the entry's provider name and copies the entry's values onto it.
+     * An unknown provider name makes valueOf or the class lookup throw. That entry is skipped and
+     * null returned, so the rest still load and a later file naming it tries again.
+     */
+    private AdInterstitialProvider createProvider(AdProviderGO entry) {
+        try {
+            AdInterstitialProvider provider = (AdInterstitialProvider) Class.forName(
+                    providerClassNames.get(AdProviderType.valueOf(
+                            entry.getProvider()
+                    ))).newInstance();
+            provider.priority = entry.getPriority();
+            provider.providerName = entry.getProvider();
+            provider.probability = entry.getProbability();
+            return provider;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings a provider created after the lifecycle began to the state the others are in, in the
+     * order the lifecycle methods would have reached it. Before onCreate or after onDestroy it
+     * does nothing; onCreate initialises the provider like the others.
+     */
+    private void catchUpLifecycle(AdInterstitialProvider provider) {
+        if (providersCreated) {
+            provider.init(activity);
+            if (providersStarted) {
+                provider.onStart();
+            }
+            if (providersResumed) {
+                provider.onResume();
+            }
+        }
     }
 
     @Override
@@ -270,41 +342,53 @@
 
     /**
      * Each lifecycle method forwards to every provider; onCreate passes the activity to init.
+     * Each also records the state reached, so that a provider created later by applyMasterFile
+     * catches up with the others.
      */
     public void onCreate() {
         for (int i = 0; i < adProviders.size; i++) {
             adProviders.get(i).init(activity);
         }
+        providersCreated = true;
     }
 
     public void onStart() {
         for (int i = 0; i < adProviders.size; i++) {
             adProviders.get(i).onStart();
         }
+        providersStarted = true;
     }
 
     public void onResume() {
         for (int i = 0; i < adProviders.size; i++) {
             adProviders.get(i).onResume();
         }
+        providersResumed = true;
     }
 
     public void onPause() {
         for (int i = 0; i < adProviders.size; i++) {
             adProviders.get(i).onPause();
         }
+        providersResumed = false;
     }
 
     public void onStop() {
         for (int i = 0; i < adProviders.size; i++) {
             adProviders.get(i).onStop();
         }
+        providersStarted = false;
     }
 
     public void onDestroy() {
         for (int i = 0; i < adProviders.size; i++) {
             adProviders.get(i).onDestroy();
         }
+        // A file applied after this creates providers but does not initialise them for the
+        // destroyed activity.
+        providersResumed = false;
+        providersStarted = false;
+        providersCreated = false;
     }
 
     /**
